Per-file progress bookkeeping in Copy is more roundabout than it needs to be. Every multi-file progress report checks whether the per-file map exists, seeds a zero entry for unseen files, reads it back and then overwrites it, and the reset path carries its own null check. The bookkeeping should read plainly, with no change to the totals that callers see.

The three-argument setCopiedSize keeps a map from file key to the last cumulative byte count reported for that file, and it adds only the change to copiedSize. Today that takes four steps. The map is created on first use behind a null check. A zero entry is seeded with containsKey and put when the key is new. The stored value is read back with get to work out the change. Then put stores the new count. resetSamples needs its own null check before clear because the map may never have been created. The zero seeding exists only so that get never returns null, and that is the awkward part: a single put already returns the previous value, or null for a key not seen before.

I want the map to exist from construction, so that neither method has to ask whether it is there. The update then becomes one put, with null read as zero. A field initialiser is enough for the first point. Copies builds fresh instances with new Copy(), and the copy is probably persisted through the annotated getters rather than this field, so an empty map from the start changes nothing that is stored. I make the field final, because nothing reassigns it once creation no longer happens lazily. I considered Map.merge and getOrDefault. merge would compute the new value but would not return the old one, and getOrDefault followed by put still looks the key up twice. The return value of put gives the previous count and stores the new one in a single call.

The arithmetic has to stay exactly as it is. Suppose copiedSize is 0 and file key "dir/a" is reported at 100. Today containsKey is false, 0 is seeded, get returns 0, copiedSize becomes 100 and 100 is stored. With the new lines put returns null, which is read as 0, so copiedSize becomes 100 and 100 is stored. A later report of 300 for the same key adds 200 in both versions, and a report of 50 after that subtracts 250 in both. The negative-count guard at the top still returns before the map is touched, so a count of -1 leaves both the map and copiedSize as they are. The values can never be null, since bytesWritten is a primitive that is boxed on the way in, so a null from put always means the key was absent.

resetSamples now simply clears the map, which has the same effect as before. In the old code a map that had never been created stayed null, and a null map and an empty map behave the same way in the update. The field comment claims that the map is created on first use, and that stops being true, so I rewrite it to say what the map holds and who clears it. The comment in setCopiedSize keeps its example and its note about the key. I extend it to explain why null counts as zero.

A test should report "p" + "a" at 100 and then at 300 and check that copiedSize is 100 and then 300. It should then report the same file at 50 and check 50. It should call resetSamples, report the file again at 40, and check 40, which confirms that the per-file memory was cleared. It should also confirm that a negative count leaves copiedSize unchanged.

@@ -92,9 +92,10 @@
 	 */
 	private long copiedSize = 0;
 	/**
-	 * Created on first use by the three-argument setCopiedSize; resetSamples only clears it.
-	 */
-	private Map<String, Long> filesBytesWritten; // file path to bytes written on that path
+	 * Last cumulative count reported for each file by the three-argument setCopiedSize;
+	 * resetSamples clears it.
+	 */
+	private final Map<String, Long> filesBytesWritten = new HashMap<>(); // file path to bytes written on that path
 	private Samples samples = new Samples();
 
 	private int numFiles;
@@ -194,22 +195,17 @@
 		if (bytesWritten < 0)
 			return;
 
-		if (this.filesBytesWritten == null)
-			filesBytesWritten = new HashMap<>();
-
 		// The key joins the two strings with no separator, so the caller must keep pathName and
 		// fileName consistent between reports.
 		String fileKey = pathName + fileName;
 
-		if (!filesBytesWritten.containsKey(fileKey))
-			filesBytesWritten.put(fileKey, 0L);
-
-		// Counts are cumulative per file, so only the change is added. A file reported at 100 and
-		// then 300 adds 100 and then 200, and a lower later report subtracts. Unlike the
-		// one-argument overload, this one never resets on status.
-		this.copiedSize += bytesWritten - filesBytesWritten.get(fileKey);
-
-		filesBytesWritten.put(fileKey, bytesWritten);
+		// Counts are cumulative per file, so only the change is added. put hands back the count
+		// last stored for the file, or null for a file not seen since the last reset, which
+		// counts as 0. A file reported at 100 and then 300 adds 100 and then 200, and a lower
+		// later report subtracts. Unlike the one-argument overload, this one never resets on
+		// status.
+		Long previous = filesBytesWritten.put(fileKey, bytesWritten);
+		this.copiedSize += bytesWritten - (previous == null ? 0 : previous);
 
 		samples.sample(copiedSize);
 
@@ -436,8 +432,7 @@
 	public void resetSamples() {
 		samples = new Samples();
 		copiedSize = 0;
-		if (filesBytesWritten != null)
-			filesBytesWritten.clear();
+		filesBytesWritten.clear();
 	}
 
 	@Override
